The department list forgets what the user was looking at. Every successful load, whether a refresh or a further page, opens the group index the screen started with and closes whatever department the user had opened since. It also reopens a department the user had deliberately closed.

The screen should keep the user's own choice. The open department should stay open across refreshes and further pages, even if its place in the list changes. A list left fully closed should stay closed, and the same should hold when the system recreates the screen. The first load must still open the requested group.

After a successful load the present code compares `position` with `departmentAdapter.getGroupCount()` and calls `departmentAdapter.expandGroup(position)` when the index is in range. The comment above it says outright that a refresh expands that group again. `position` is the index the screen starts with, taken from the extras according to the class comment, and neither `expandGroup` nor the start of `onGroupExpanded` writes the user's later choice back to it.

Take three departments, Arts, Physics and Law, with `position` at 0. The first load opens Arts. The user opens Law at index 2, and the single-group rule in `onGroupExpanded` closes Arts. Then the user pulls to refresh and the same three rows come back. The check is 0 < 3, so Arts is expanded again, and the loop that closes other groups shuts Law. The user loses their place for asking for fresh data.

The closed case is just as awkward. If the user closes Arts and leaves everything folded, `position` is still 0, so the next successful load opens Arts once more. A load-more goes through the same lines, so somebody who only wants further rows at the bottom gets a group opened near the top.

The cause is that one field serves as the starting request and is then treated as the lasting answer. The smallest repair is to let `position` follow the list. `onGroupExpanded` already receives every opening, because the one-open-group rule depends on it, so it is the natural place to record the choice. Its counterpart, `onGroupCollapsed`, tells me when the user folds the open group, and a `NO_GROUP` value of -1 stands for nothing being open.

An obvious lighter option is to expand only after the first load and leave the list alone afterwards. That would stop the needless reopening, but it relies on the widget keeping expansion by index, which it probably does here. If a refresh inserts a department ahead of Law, index 2 then belongs to some other department, and the wrong one would appear open. So I want an identity as well as an index.

The identity I have is the department name, since the adapter rows expose `getDepartmentName()`. There may be an id in the entity too, but that has to be checked and I would rather not lean on it. Names could conceivably repeat, so the lookup first tests whether the row at the remembered index still carries the remembered name and scans from the top only if it does not. Two departments with one name therefore do not swap on an unchanged refresh.

With the new lines, the same user has `position` 2 and `openDepartment` "Law". Suppose the refresh returns Arts, Design, Physics, Law. The row at index 2 is now Physics, so `findOpenGroup` scans, finds Law at 3 and returns that. `restoreOpenGroup` stores 3, closes any other group and expands index 3. When the rows return unchanged, the lookup gives 2 straight away and Law simply stays open.

The order inside `restoreOpenGroup` matters. Closing a stale group calls back into `onGroupCollapsed`, which must not take that for the user folding their department. Because `position` is updated before the loop, the loop only closes indexes different from it, and the callback clears the memory only when the index equals `position`. The same reasoning holds in `onGroupExpanded`, where the new index is recorded before the others are closed. No extra flag is needed to tell program actions from taps.

If the department is missing from a refreshed list, nothing is opened, and whatever now sits at its old index is closed. `position` becomes `NO_GROUP`, but `openDepartment` keeps its name. That is deliberate: a refresh goes back to page one, and a department from a later page can come back with the next load-more, at which point it opens again. Opening some other group replaces the remembered name, so the old one cannot come back uninvited after that.

The starting index keeps its meaning until a group has actually opened. With `openDepartment` null, `findOpenGroup` returns `position` as it stands, even when it is beyond the loaded rows. A starting index of 5 with three groups opens nothing, and the 5 survives for a later page, just as the present comparison allows. `SchoolDetailsActivity` starts this screen with a bundle, and it needs no change. A negative index, which the present `position < getGroupCount()` check lets through to `expandGroup`, now means that no group is opened.

I also want to avoid expanding a group that is already open. `expandGroup` is called with animation on, and the widget probably scrolls to the group even when its state does not change. After a load-more that would pull the user away from the rows they just asked for. Checking `isGroupExpanded` first avoids it, while a group that really has to be opened still gets the animated call.

Recreation needs its own step, because fields do not outlive the activity. I save the index and the name in `onSaveInstanceState` and read both in `onRestoreInstanceState`. The list view saves expansion state of its own, but its adapter is probably still empty when that is restored, so I do not count on it. The first load is probably started while the activity is being created, but the reply is delivered through the main thread scheduler, so the saved values should be in place before `onNext` uses them. A closed list saves -1 and a null name, and therefore comes back closed.

Two comments would become false if left alone. The class comment says each load expands the saved group index, which now has to describe keeping the open department. The note beside `onGroupExpanded` says that allowing several open groups means deleting the method's content; since the method will also record the choice, the advice has to name only the loop. The rule itself, one open group at a time, stays.

A test should pin down that the first load opens the starting index, that an unchanged refresh keeps a different department the user opened, and that a refresh which moves that department opens it at its new index with the old index closed. It should also cover a user-closed list staying closed after a refresh and a load-more, a department that vanishes and returns on a later page, and a starting index beyond the first page. A recreation test should cover both an open department and a fully closed list.

@@ -4,7 +4,9 @@
  * reads the university id and a group index from the extras, then loads page one. Pull-to-refresh
  * reloads page one, and load-more asks for the next page. getSchollDepartMajor owns pageNum: it
  * moves it before each request and moves it back when a load-more fails. Each successful load
- * replaces or appends the adapter's list, then expands the saved group index if that group exists.
+ * replaces or appends the adapter's list, then keeps the user's open department open. Until a group
+ * has been opened, the index from the extras decides which one that is. The choice is also saved
+ * with the instance state, so it survives the activity being recreated.
  */
 package com.obnoria.bogueducation.activity.home.school;
 
@@ -77,9 +79,19 @@
      */
     private String id = "";
     /**
-     * Group to expand after each load, when the loaded list has it.
+     * Index of the group to keep open. It starts from the extras and then follows the list;
+     * NO_GROUP means that no group is open.
      */
     private int position = 0;
+    /**
+     * Name of the department opened last, used to find it again when its index changes. It is null
+     * before any group has opened and after the user closes the open one.
+     */
+    private String openDepartment = null;
+
+    private static final int NO_GROUP = -1;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_DEPARTMENT = "state_department";
 
     @Override
     protected int findViewByLayout() {
@@ -116,6 +128,23 @@
                 getSchollDepartMajor(false);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_DEPARTMENT, openDepartment);
+    }
+
+    /**
+     * Puts the user's choice back over the index from the extras; the next load then applies it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        position = savedInstanceState.getInt(STATE_POSITION, position);
+        openDepartment = savedInstanceState.getString(STATE_DEPARTMENT);
     }
 
     @OnClick({R.id.btn_title_left})
@@ -185,12 +214,9 @@
                             }
                             // The server's last-page flag turns load-more off, or back on.
                             refreshLayout.setNoMoreData(httpResult.getData().isIsLastPage());
-                            // Example: position 2 with three groups expands the third group, while
-                            // with two groups nothing is expanded. This runs after every
-                            // successful load, so a refresh expands that group again.
-                            if (position < departmentAdapter.getGroupCount()) {
-                                departmentAdapter.expandGroup(position);
-                            }
+                            // This runs after every successful load, because the new rows can move
+                            // or drop the department that the user has open.
+                            departmentAdapter.restoreOpenGroup();
                         } else {
                             // A failed load-more keeps the existing rows and only undoes the page
                             // step. A failed first load or refresh replaces the content with the
@@ -270,13 +296,58 @@
             notifyDataSetChanged();
         }
 
-        private void expandGroup(int groupPosition) {
-            // The caller checks that the index is below getGroupCount before calling.
-            expandList.expandGroup(groupPosition, true);//展开指定位置的分组
-        }
-
-        @Override
-        public void onGroupExpanded(int groupPosition) {//只展开一个分组的模式，如果想要展开多个分组，那么需要删除这个方法的内容
+        /**
+         * Opens the remembered department where it now stands and closes every other group.
+         * position is set first, so onGroupCollapsed does not take these closings for the user's.
+         */
+        private void restoreOpenGroup() {
+            position = findOpenGroup();
+            for (int i = 0; i < getGroupCount(); i++) {
+                if (i != position) {
+                    expandList.collapseGroup(i);
+                }
+            }
+            if (position >= 0 && position < getGroupCount() && !expandList.isGroupExpanded(position)) {
+                expandList.expandGroup(position, true);//展开指定位置的分组
+            }
+        }
+
+        /**
+         * Without a remembered name the index stands as it is, even beyond the loaded rows. With
+         * one, the same index is tried first, then the first group of that name.
+         */
+        private int findOpenGroup() {
+            if (openDepartment == null || openDepartment.equals(getDepartmentName(position))) {
+                return position;
+            }
+            for (int i = 0; i < getGroupCount(); i++) {
+                if (openDepartment.equals(getDepartmentName(i))) {
+                    return i;
+                }
+            }
+            return NO_GROUP;
+        }
+
+        private String getDepartmentName(int i) {
+            if (i < 0 || i >= getGroupCount() || mData.get(i) == null) {
+                return null;
+            }
+            return mData.get(i).getDepartmentName();
+        }
+
+        @Override
+        public void onGroupCollapsed(int groupPosition) {
+            // Other groups closing is only the single-group rule at work, not the user's choice.
+            if (groupPosition == position) {
+                position = NO_GROUP;
+                openDepartment = null;
+            }
+        }
+
+        @Override
+        public void onGroupExpanded(int groupPosition) {//只展开一个分组的模式，如果想要展开多个分组，那么需要删除下面的循环
+            position = groupPosition;
+            openDepartment = getDepartmentName(groupPosition);
             for (int i = 0; i < getGroupCount(); i++) {
                 if (groupPosition != i && expandList.isGroupExpanded(groupPosition)) {
                     //如果展开的分组不是我们选中的分组，则关闭其他分组
